A sticker or text image is picked by its whole bitmap rectangle. Most stickers and text images are mostly transparent: a round emoji or a short word leaves wide clear corners. A touch on those clear corners grabs the sticker even when the user can plainly see another sticker, or the photo, under their finger.

Callers should be able to ask that nearly transparent pixels not count as the object, with a small screen-pixel tolerance so thin strokes stay easy to grab. Objects that do not ask for this must keep today's rectangle hit test exactly.

Today containsPoint maps the touch into the bitmap's own frame. It subtracts the centre, undoes the angle with a rotation by minus angle, and divides by scaleX and scaleY. It then accepts the point when both local coordinates lie within half the bitmap's width and height. That is a correct test for the drawn rectangle, and the comment says exactly that. But a rectangle is the wrong shape for anything with transparency. Stickers and text images are the main users of this class, since CollageActivity wraps plain bitmaps in an ImageObject and hands them to initStickerOrText. StickerView probably walks its objects from the top down and takes the first whose containsPoint is true. So a clear corner of an upper sticker shadows whatever lies under it.

The fix belongs in containsPoint, because the class already owns the bitmap and the inverse transform needed to find which pixel a touch lands on. Once localX and localY are known, adding half the width and height gives bitmap pixel coordinates directly. Reading that pixel's alpha tells whether the user touched something visible. The Bitmap already in use offers getPixel. Color.alpha reads the alpha channel out of the packed colour, so the only new import is android.graphics.Color.

I make this an option rather than the new default. GridBlockInfo extends ImageObject, and the freedom Image probably does too. Photos in grid blocks are opaque rectangles, and changing their hit test would gain nothing and risk changing behaviour callers depend on. So the object keeps an alpha threshold that starts at 0. At 0 containsPoint returns after the rectangle test, exactly as now, and never touches the pixels. A caller that wants the finer test, most likely where stickers and text are created, sets a threshold between 1 and 255. Pixels less opaque than that then do not count.

A pure per-pixel test is too strict for text and line-art stickers. A finger is wide, and hitting a two-pixel stroke exactly is frustrating. So the option also carries a slop in screen pixels. The touch counts when any pixel at or above the threshold lies within that distance. Converting screen pixels to bitmap pixels means dividing by the scale on each axis, so the search reach is ceil(slop / |scaleX|) columns and ceil(slop / |scaleY|) rows. The search area is a box in bitmap space rather than a disc. I accept that; a few extra diagonal pixels do no harm for a touch tolerance, and it keeps the loop plain.

I considered letting the slop reach outside the rectangle too, so that a stroke at the very edge could be grabbed from just beyond it. I keep the rectangle test strict instead. It stays the first gate, so an object is never hit where the plain test says it is not, and the option can only ever narrow the hit area. That is easier to reason about, and it keeps StickerView's top-down picking safe. The slop search is clamped to the bitmap's own pixels.

One subtlety is keeping the rectangle test's exact semantics. The present expression accepts when both absolute values are less than or equal to the half sizes. If scaleX were 0 and dx 0, localX would be NaN. Every comparison with NaN is false, so today's test rejects. Writing the guard as the negation with greater-than would let NaN through. So I compute the same boolean with less-than-or-equal and return false when it is not true, which keeps NaN rejected. It also means a zero scale never reaches the pixel search, where dividing the slop by zero would otherwise matter.

For the pixel index I floor localX plus half the width, then clamp to 0 and width minus 1. The clamp matters because the rectangle test is inclusive. Take a 100-pixel-wide bitmap at localX = 50: the sum is exactly 100, one past the last column, and the clamp brings it back to 99. At localX = -50 it gives 0. The reach is capped at the bitmap's width or height before adding it to the index, so a huge slop or tiny scale cannot overflow the int loop bounds. The loops also clamp their start and end to the bitmap.

The setter clamps the threshold to 0 through 255, the range of an alpha channel. A negative slop, or NaN, becomes 0; I write that as slop > 0 ? slop : 0 because Math.max would pass NaN through. Getters return both values so a view can read back what an object was given. Only this setter changes the option. Neither setBitmap nor load changes it, so swapping a text image's bitmap after an edit keeps the setting.

Here is a worked example. Take a 200 by 200 round sticker centred at (500, 500), scale 1, angle 0, whose top-left corner is fully transparent. A touch at (410, 410) gives dx = dy = -90 and localX = localY = -90, inside the half size of 100. Today containsPoint returns true and the sticker takes the touch. With a threshold of 16 and slop 0, the pixel is at floor(-90 + 100) = 10 on both axes. Its alpha is 0, below 16, so the test returns false and the touch falls through to whatever lies below.

Now the same sticker at scale 2 with slop 12. The reach is ceil(12 / 2) = 6 bitmap pixels each way, so the search covers columns and rows 4 through 16 around pixel 10. If the round edge of the sticker passes through, say, pixel (15, 15) with full alpha, the touch counts. A touch at (710, 710) is outside the rectangle in both versions and stays false. With the threshold left at 0 the second example also returns true, as today.

The cost is bounded by the search box. With slop 0 it is a single getPixel call. With a large slop on a shrunken sticker the box can grow to a few hundred pixels a side. That is still only a few tens of thousands of reads once per touch-down, and only on objects that opted in. Reading pixels also needs a software bitmap. The collage code already recycles and redraws these bitmaps freely, so they are probably ordinary software bitmaps, but a caller that decodes hardware bitmaps should not turn the option on.

The class comment and the containsPoint comment both describe the hit test, so I update them. containsPoint no longer always means "on the rectangle". The class comment should mention that objects may ignore their clear pixels when picked.

A test should pin down a few cases. First, with the default threshold the result matches the rectangle test, including the inclusive edge at exactly half the width. Second, a touch on a fully transparent pixel is rejected with a positive threshold and slop 0. Third, the same touch is accepted once the slop reaches an opaque pixel, and the reach scales with the object's scale. Fourth, a point just outside the rectangle is rejected however large the slop. Fifth, out-of-range thresholds and negative slop are clamped. A rotated case is worth one check too: turning a sticker by a right angle should move the transparent corner with it.

@@ -3,11 +3,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
  * A bitmap placed on a canvas by its centre, scale and angle (radians). Grid blocks extend it for
- * the photos; any other ImageObject is a sticker or a text image laid over them.
+ * the photos; any other ImageObject is a sticker or a text image laid over them. An object may be
+ * told to ignore its nearly transparent pixels when a touch picks it.
  */
 public class ImageObject {
     protected Bitmap mBitmap;
@@ -21,6 +23,16 @@
      */
     boolean firstLoad = true;
     private int position;
+    /**
+     * Pixels less opaque than this (0-255) do not count as the object when hit-testing; 0, the
+     * default, makes the whole bitmap rectangle count.
+     */
+    private int hitAlphaThreshold;
+    /**
+     * How far, in screen pixels, a touch may miss an opaque enough pixel and still hit the object.
+     * Only used while hitAlphaThreshold is above 0.
+     */
+    private float hitSlop;
 
     public ImageObject(Bitmap bitmap, Resources resources) {
         mBitmap = bitmap;
@@ -94,7 +106,9 @@
     }
 
     /**
-     * Whether (x, y) falls on the bitmap as drawn, turned and scaled.
+     * Whether (x, y) falls on the bitmap as drawn, turned and scaled. With an alpha threshold set,
+     * the point must also lie within the hit slop of a pixel at least that opaque; the slop never
+     * reaches outside the bitmap's rectangle.
      */
     public boolean containsPoint(float x, float y) {
         if (!hasBitmap()) {
@@ -106,7 +120,43 @@
         double sin = Math.sin(-angle);
         double localX = (dx * cos - dy * sin) / scaleX;
         double localY = (dx * sin + dy * cos) / scaleY;
-        return Math.abs(localX) <= mBitmap.getWidth() / 2f && Math.abs(localY) <= mBitmap.getHeight() / 2f;
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        boolean inside = Math.abs(localX) <= width / 2f && Math.abs(localY) <= height / 2f;
+        if (!inside) {
+            return false;
+        }
+        if (hitAlphaThreshold <= 0) {
+            return true;
+        }
+        return hasOpaquePixelNear(localX + width / 2.0, localY + height / 2.0);
+    }
+
+    /**
+     * Whether any pixel within hitSlop screen pixels of the bitmap point (bx, by) is at least
+     * hitAlphaThreshold opaque.
+     */
+    private boolean hasOpaquePixelNear(double bx, double by) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int px = clamp((int) Math.floor(bx), width - 1);
+        int py = clamp((int) Math.floor(by), height - 1);
+        int reachX = (int) Math.min(width, Math.ceil(hitSlop / Math.abs(scaleX)));
+        int reachY = (int) Math.min(height, Math.ceil(hitSlop / Math.abs(scaleY)));
+        int lastX = Math.min(width - 1, px + reachX);
+        int lastY = Math.min(height - 1, py + reachY);
+        for (int j = Math.max(0, py - reachY); j <= lastY; j++) {
+            for (int i = Math.max(0, px - reachX); i <= lastX; i++) {
+                if (Color.alpha(mBitmap.getPixel(i, j)) >= hitAlphaThreshold) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public boolean isSticker() {
@@ -142,6 +192,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Makes touches on pixels less opaque than alphaThreshold (0-255) fall through to whatever lies
+     * below, unless an opaque enough pixel lies within slop screen pixels. An alphaThreshold of 0
+     * makes the whole bitmap rectangle count again.
+     */
+    public void setHitTest(int alphaThreshold, float slop) {
+        hitAlphaThreshold = Math.max(0, Math.min(255, alphaThreshold));
+        hitSlop = slop > 0 ? slop : 0;
+    }
+
+    public int getHitAlphaThreshold() {
+        return hitAlphaThreshold;
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
     }
 
     public float getCenterX() {
